Setting a riff as ringtone, notification or alarm fails badly when it is done more than once. Each time, the app adds a new media entry for a file that may already have one, such as when a riff is set as ringtone and then as notification. If that entry cannot be created, the app sets the default to nothing, which silences that sound, and the user is told nothing. A failed copy is also only logged.

The app should reuse the entry that already exists for the file. It should leave the current default alone when no entry is available, and tell the user whether the sound was set.

The options dialog hands cases 1 to 3 to saveas with the matching RingtoneManager type. It ignores the boolean that saveas returns. saveas copies the asset into the ringtones folder on external storage and sends a media scanner broadcast for that file. It then builds a ContentValues row with the path in MediaStore.MediaColumns.DATA and calls getContentResolver().insert on the content URI for that path. Whatever insert returns goes straight into RingtoneManager.setActualDefaultRingtoneUri, and the method ends with return(true).

Two things in those lines cause trouble. First, insert is called every time, even when the file already has a row. That row may come from an earlier save of the same riff, because the path is always the ringtones folder plus the asset's own name. It may also come from the scanner, which was just asked to index the file. A user who sets one riff as ringtone and then as notification goes through saveas twice for the same path. Second, nothing checks the URI that insert returns. On a provider that refuses a second row for the same DATA value, insert returns null. setActualDefaultRingtoneUri(this, type, null) then clears that default, so the phone goes silent for that type. On a provider that accepts the row, a duplicate entry appears in the sound pickers instead. Both paths end in return(true), and the dialog shows nothing, so the user cannot tell whether it worked.

Here is an example. The first time riff.ogg is set as ringtone, suppose there is no row yet. insert creates one, say with id 57, and the ringtone default points at it. Now the same riff is set as notification. Today a second insert runs for the identical path. On a refusing provider it gives null, and the notification default is wiped with no message. With the new lines, a query on the path finds row 57, that row is updated with the same values, and the notification default is set to the item URI for 57. Only one row exists, and both defaults point at it.

I look the row up with a query on the same base URI that insert uses. The selection is MediaStore.MediaColumns.DATA + "=?" and the argument is the absolute path. The query asks only for MediaStore.MediaColumns._ID, which that interface inherits from BaseColumns. If a row comes back, I build its item URI with ContentUris.withAppendedId and call update with the same ContentValues. That sets the title and the ringtone, notification and alarm flags on a row the scanner may have made without them. If no row comes back, insert runs as before. I put the lookup in a small private helper that closes its cursor in a finally block and returns null when there is no cursor or no row. That keeps saveas readable, and the new imports are ContentUris and Cursor.

I also considered deleting any existing row for the path and then inserting a fresh one. I decided against it. If that row is the current default for another type, deleting it would break that default, and that is the very failure I am trying to prevent. Updating in place keeps the id stable, so earlier defaults still point at it.

There is a gap I cannot close here. The scanner broadcast is asynchronous. If the scanner indexes the file after my query, it may still add its own entry. The lookup only handles rows that already exist when saveas reaches it. That covers the repeated-save case, which is the common one. I update the comment next to the broadcast so it says this plainly.

When both the lookup and insert give no URI, saveas now returns false before it touches RingtoneManager. The user's current default stays as it was. This is the first time saveas can return false, so the documentation comment changes to match. It now says an existing row is updated and reused, a missing row gives false without changing the default, and copy failures still throw IOException. The signature stays the same, so anything else that calls saveas still compiles. Callers that relied on it always being true were already ignoring the result.

For feedback, I send cases 1 to 3 through a private helper that takes the type, a label of "ringtone", "notification" or "alarm", the file and the title. It calls saveas and catches IOException, printing the stack trace as the outer handler does today. If the save worked, it shows a short toast saying the title was set as that label. If it failed, either because of the exception or because of a false result, it shows a longer toast saying the title could not be set. The toasts use Main.this and the same Toast.makeText style the purchase listener already uses.

Catching inside the helper also keeps the dialog's outer catch on its old job. That block still holds the IOException catch and printStackTrace, but now only PlayRiff in case 0 can throw into it. Case 4 still calls GetFullSong, and pressing Do It with nothing chosen still plays the riff once, as the reset of mAlertSel to 0 intends. The comment above the switch changes to say that cases 1 to 3 go through the helper and report the result. The class header gets a short note that a toast now reports the outcome.

A copy that fails leaves the defaults alone both today and with the change, because the exception is thrown before any resolver call. What changes is that the user is now told about it. Two cases remain open. If the asset name contains a folder, or external storage cannot be written, FileOutputStream throws. That now leads to the failure toast instead of nothing.

The rest of saveas is untouched. The copy loop, the double close of the output stream, the fixed audio/ogg MIME type, the artist value and the flags all stay. So do the folder creation with mkdirs and the default being set only for the requested type. The only difference in the values written is that they may land on an existing row through update instead of a new row through insert.

A test should pin down four cases. Saving the same asset twice with different types leaves one row for the path, and both defaults name that row's URI. Saving an asset whose row was created beforehand, as a scanner would create it, updates that row's title and flags instead of adding another. When the resolver yields no URI, saveas returns false and the existing default for that type stays as it was. From the dialog, a successful set shows the success toast and a failed copy shows the failure toast without crashing the activity.

The activity's public surface stays as it was. onCreate and onCreateOptionsMenu are not touched, and saveas keeps its name, parameters and exception. The fields that the existing tests rely on do not move.

@@ -3,7 +3,8 @@
  * adds an ad banner, and fills a list from the riff.txt asset through fillDB into four parallel
  * arrays. Tapping a row either offers the pro purchase (for rows whose difficulty is "2" when the
  * user is not pro) or opens an options dialog. That dialog plays the riff or hands it to saveas to
- * become a ringtone, notification or alarm. One MediaPlayer is shared by PlayRiff, playclick and
+ * become a ringtone, notification or alarm, and a toast then says whether that worked. One
+ * MediaPlayer is shared by PlayRiff, playclick and
  * onPause, and each new play releases the previous one. Purchase results come back through two
  * listeners and are stored in AppPreferences.
  */
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -436,20 +439,21 @@
 		
 		try {
 			// The index follows the items array: 1 to 3 pass the matching RingtoneManager type to
-			// saveas, and 4 opens a store search.
+			// setRiffAs, which runs saveas and reports the result, and 4 opens a store search.
+			// Only PlayRiff can still throw into the catch below.
 			switch (mAlertSel)
 			{
 			case 0:
 				PlayRiff(theFile, false);
 				break;
 			case 1:
-				saveas(RingtoneManager.TYPE_RINGTONE, theFile, theTitle);
+				setRiffAs(RingtoneManager.TYPE_RINGTONE, "ringtone", theFile, theTitle);
 				break;
 			case 2:
-				saveas(RingtoneManager.TYPE_NOTIFICATION, theFile, theTitle);
+				setRiffAs(RingtoneManager.TYPE_NOTIFICATION, "notification", theFile, theTitle);
 				break;
 			case 3:
-				saveas(RingtoneManager.TYPE_ALARM, theFile, theTitle);
+				setRiffAs(RingtoneManager.TYPE_ALARM, "alarm", theFile, theTitle);
 				break;
 			case 4:
 				GetFullSong(theGroup, theTitle);
@@ -471,6 +475,25 @@
 		AlertDialog ad = alert.create();     
 		// display alert and wait for click
 		ad.show();
+	}
+	
+	/**
+	 * Runs saveas for one sound type and tells the user how it went, so a failed copy or a
+	 * missing MediaStore row no longer passes silently. theLabel names the type in the message.
+	 */
+	private void setRiffAs(int type, String theLabel, String theFile, String theTitle)
+	{
+		boolean saved = false;
+		try {
+			saved = saveas(type, theFile, theTitle);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		if (saved)
+			Toast.makeText(Main.this, theTitle + " set as " + theLabel + ".", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(Main.this, "Could not set " + theTitle + " as " + theLabel + ".", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -508,10 +531,40 @@
       }
 	
 	/**
+	 * Looks up the MediaStore row under baseUri whose DATA column equals thePath and returns its
+	 * item URI, or null when there is no such row or the query gives no cursor.
+	 */
+	private Uri findRiffUri(Uri baseUri, String thePath)
+	{
+		Uri found = null;
+		Cursor c = this.getContentResolver().query(baseUri,
+				new String[] {MediaStore.MediaColumns._ID},
+				MediaStore.MediaColumns.DATA + "=?",
+				new String[] {thePath},
+				null);
+		if (c != null)
+		{
+			try {
+				if (c.moveToFirst())
+				{
+					long rowId = c.getLong(c.getColumnIndex(MediaStore.MediaColumns._ID));
+					found = ContentUris.withAppendedId(baseUri, rowId);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Copies the asset into a ringtones folder on external storage under the asset's own name,
-	 * asks the media scanner to index it, and inserts a MediaStore row flagged as ringtone,
-	 * notification and alarm. It then makes that row the default sound for type. Copy failures
-	 * throw IOException; otherwise it returns true.
+	 * asks the media scanner to index it, and flags a MediaStore row for the file as ringtone,
+	 * notification and alarm. A row that already exists for the path, from an earlier save or
+	 * from the scanner, is updated and reused; otherwise a new row is inserted. It then makes
+	 * that row the default sound for type. Copy failures throw IOException; if no row can be
+	 * found or created it returns false and leaves the default untouched; otherwise it returns
+	 * true.
 	 */
 	public boolean saveas(int type, String theAsset, String theTitle) throws IOException {
 		    AssetManager assetManager = this.getAssets();
@@ -530,7 +583,9 @@
 		    	 save.close();
 		     }
 		     
-	        // The scan request points at the file just copied, under the same path and name.
+	        // The scan request points at the file just copied, under the same path and name. The
+	        // scanner works on its own schedule; a row it has already made is reused below, but one
+	        // it makes later is not seen here.
 	        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ path + filename)));
 		    
 			File k = new File(path, filename); 
@@ -549,7 +604,22 @@
 
 			// The content URI is picked from the file's path, which here is on external storage.
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath()); 
-			Uri newUri = this.getContentResolver().insert(uri, values); 
+			// A riff saved before, or already indexed by the scanner, has a row for this path. That
+			// row is updated and reused instead of inserting a second one for the same file.
+			Uri newUri = findRiffUri(uri, k.getAbsolutePath());
+			if (newUri != null)
+			{
+				this.getContentResolver().update(newUri, values, null, null);
+			}
+			else
+			{
+				newUri = this.getContentResolver().insert(uri, values);
+			}
+
+			// Without a row there is nothing to point the default at; returning here keeps the
+			// current default instead of clearing it.
+			if (newUri == null)
+				return(false);
 
 			// type decides which default is replaced: ringtone, notification or alarm.
 			RingtoneManager.setActualDefaultRingtoneUri(this,
